Tapping "reject" on a together request or a follow request in the interaction messages list sends the rejection immediately, so a mis-tap next to "agree" turns the request down for good. Rejecting should ask for confirmation first. Agreeing should stay a single tap.

Today the item-child click listener works out `type` as 1 for the agree button and 0 for the reject button. It then calls `mHandlePresenter.getTogetherNet` for interactive type 2 or `getFollowApplyNet` for interactive type 7. Both calls go out straight away. The two buttons sit in the same row, so a slip of the finger sends a rejection with nothing in between. The success callback then writes the new status into the row, and the request is probably gone from the user's reach after that. For example, a follow request (interactive type 7) tapped on the reject button calls `getFollowApplyNet(position, followId, 0)` at once today. With the change, the same tap opens a dialog, and that call is only made if the user presses "拒绝".

I want the confirmation only on the reject path. Agree is the common action, and a dialog on every accept would be friction for no benefit. So I keep the existing dispatch by interactive type and capture it as a `Runnable` that closes over `position`, `item` and `type`. Agree runs it directly. Reject runs it from the positive button of a platform `AlertDialog`, and the negative button just dismisses. Building the `Runnable` first keeps the type-2 and type-7 dispatch in one place. The alternative is to duplicate both presenter calls inside the dialog and outside it.

Interaction types other than 2 and 7 already ignore the buttons. I keep that by returning before any dialog is built, so a stray tap on such a row never pops an empty confirmation. The `position` captured for the dialog carries the same staleness risk that the network round trip already has: a refresh could reorder rows before the callback lands. I do not change how the callbacks use `position`. The dialog only needs a new import of `android.app.AlertDialog`, which is part of the platform. The dialog is built with the activity as its context.

A test should check three things. Tapping reject on a type 7 row shows the dialog and makes no presenter call until the user confirms. Cancelling leaves `followApplyStatus` untouched. Tapping agree on a type 2 row still calls `getTogetherNet` with 1 immediately.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.Circle.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +113,23 @@
                 // Interaction type 2 is a together request, handled by postTogetherId, and type 7
                 // is a follow request, handled by followId. Other types ignore the buttons. The
                 // position is passed so the success callback updates the same row.
+                Runnable handle;
                 if (item.getInteractiveType() == 2) {
-                    mHandlePresenter.getTogetherNet(position, item.getPostTogetherId(), type);
+                    handle = () -> mHandlePresenter.getTogetherNet(position, item.getPostTogetherId(), type);
                 } else if (item.getInteractiveType() == 7) {
-                    mHandlePresenter.getFollowApplyNet(position, item.getFollowId(), type);
+                    handle = () -> mHandlePresenter.getFollowApplyNet(position, item.getFollowId(), type);
+                } else {
+                    return;
+                }
+                // Rejecting cannot be taken back here, so it asks first. Agreeing is sent at once.
+                if (type == 0) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定拒绝该请求吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拒绝", (dialog, which) -> handle.run())
+                            .show();
+                } else {
+                    handle.run();
                 }
             } else if (id == R.id.rl_item_messageinform_pic) {
                 Goto.goTrendsPageActivity(mActivity, 0, item.getFileType(), item.getResourceId());
